When readBytes is asked for more bytes than remain, it throws EOFException but also uses up the rest of the file, so the caller loses its place. A failed call should leave the position where it was, with the same exception, so callers can retry with a smaller count.

readBytes allocates an array of i bytes and hands it to readFully. That protects the caller from a partly filled array, but readFully learns that the file is too short only by reading up to its end. By the time EOFException comes out, the remaining bytes have gone into an array that nobody receives, and the file pointer sits at the end.

Take a file of 10 bytes with the position at 6. Today readBytes(8) throws EOFException and leaves the position at 10, so a following readBytes(4) throws as well, although four bytes were there to be had. With the change, readBytes(8) still throws EOFException but the position is 6 again, and readBytes(4) then returns the last four bytes and ends at 10. A readBytes(4) that succeeds straight away gives the same array and the same final position as now.

I could compare i with the length minus the position before reading. That would need its own exception, and it needs care when the position has been moved past the end: a request for zero bytes succeeds there today, and a careless comparison would refuse it. The answer could also go stale if the file shrinks in between. Noting the position first and going back to it when readFully reports the end avoids all of this, and rethrowing the caught exception keeps what callers catch exactly as it is. I restore only on EOFException; after any other IOException the file itself is in doubt, and another seek could hide the first failure.

The allocation stays first, so a negative count fails as it does now. A caller that relies on being at the end after a failure would notice the difference, which is unlikely but still has to be checked. A test should pin the position after a short read from the middle of a file, the successful retry, and a request for exactly the bytes that remain.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -109,9 +110,17 @@
     public byte[] readBytes(int i) throws IOException {
         ensureOpen();
         byte[] bArr = new byte[i];
-        // readFully throws EOFException when fewer than i bytes remain, so a partly filled array
-        // is never returned.
-        this.file.readFully(bArr);
+        long start = this.file.getFilePointer();
+        try {
+            // readFully throws EOFException when fewer than i bytes remain, so a partly filled
+            // array is never returned.
+            this.file.readFully(bArr);
+        } catch (EOFException e) {
+            // The bytes that did remain have been consumed by now. Go back to where the call
+            // began, so that the caller can still read them.
+            this.file.seek(start);
+            throw e;
+        }
         return bArr;
     }
 
